Checking and masking a phone number costs far more than it should. Validating builds a new regular expression on every call, even when the input is empty of hope after one or two characters. Masking goes through a string buffer, several temporary strings and a search-and-replace just to put four stars in the middle of eleven characters. These helpers tend to run from input fields and screen binding on the main thread, so that garbage should go. Both must become cheap per call, and every input must keep giving exactly the result it gives today, including null.

The two phone helpers are the parts of this class that a screen can call again and again, so they are where per-call cost matters. I know that one activity sets a text view from changPhoneNumber with the user's mobile number. isMobile is probably called from login or binding forms, possibly on each text change, though that still has to be checked. Neither is a heavy computation, but both do much more work than their answer needs.

In isMobile the cost is number.matches with a literal expression. String.matches compiles the expression, creates a matcher and throws both away, every time. Only null and the empty string escape that, through TextUtils.isEmpty. If a form validates while the user types, the first ten states of a correct number are all too short to pass, yet each one pays for a full compile before it gets its false.

In changPhoneNumber the waste is in allocation. For a number of 11 characters or more it creates a StringBuffer, calls substring four times, replaces the middle piece with stars by searching for that piece inside itself, concatenates the parts, appends the result to the buffer and copies it out again. The buffer is even created before the length check, so input that ends up as an empty string pays for it too. The result is always eleven characters with known positions, so none of this machinery is needed.

For validation I want cheap rejections first and the expression only for what survives. A valid number needs at least 11 chars, so anything shorter can be refused by length alone. Next, the first character must be 1 and the second one of 3, 4, 5, 7 or 8, which is a charAt comparison and a small switch. Only then does a matcher run, from a Pattern compiled once for the class. A Pattern is immutable and safe to share between threads, and each call still takes its own Matcher.

I considered replacing the digit check with a plain loop over '0' to '9' and dropping the expression altogether. That would be faster still, but \d on Android is backed by a Unicode-aware engine, so such a loop could refuse digits that pass today. Whether anyone relies on that is doubtful, but this work is about speed and not about which numbers are valid. Keeping \d{9} for the tail leaves that question exactly where it is.

The simplest alternative is to keep the whole expression and merely hold it compiled. That removes the compile, but every half-typed number would still allocate a matcher. Putting the prefix check in front of the full expression would state the allowed second digits twice, and the two lists could drift apart. So the prefix lives only in the switch, and the pattern covers only the nine digits after it, applied with region from index 2 to the end of the string. Since matches must consume the whole region, a number that is too long still fails, and no upper length check is needed.

Take some values. "138" goes through a compile and a match today and gives false; afterwards it gives false because 3 is less than 11. "12812345678" gives false both ways, now from the second character alone. "13812345678" gives true today, and afterwards the prefix passes and the region holds 812345678, nine digits, so it is still true. "138123456789" leaves ten digits in the region and stays false.

For masking, I fill a char array of eleven: the first three characters copied with getChars, stars at positions 3 to 6, then positions 7 to 10 copied over. "13812345678" gives "138****5678" before and after. "1381234567890" gives the same text, because characters past the eleventh are ignored in both forms. "1381234567" has ten characters and still gives an empty string. The present condition, longer than 10, is the same as not shorter than 11, so both methods can share one length constant.

Null needs care because the two methods differ. isMobile returns false for null, and the explicit null test in front of the length check keeps that while also covering the empty string. changPhoneNumber throws on null at phone.length(), and that call remains the first thing it does, so the exception remains as well. Turning it into an empty string might be kinder, but it would be a change of behaviour that nobody asked for here.

The price is a pattern compiled when the class is initialised, even if only masking is used. For an expression this small, paid once, I accept that over a lazy holder. A test should pin the examples above, plus null and the empty string for isMobile, each second digit from 0 to 9, a letter among the last nine characters, and null still throwing from changPhoneNumber. These cases should pass against the present code too, since the point is that only the cost moves.

@@ -18,8 +18,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MaiHaoBao_BlobGames {
+    // Number of digits in a mobile number.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The nine digits that follow the two-digit prefix. Compiled once and shared by all calls.
+    private static final int MOBILE_PREFIX_LENGTH = 2;
+    private static final Pattern MOBILE_TAIL = Pattern.compile("\\d{9}");
+
+    // Positions MASK_START (inclusive) to MASK_END (exclusive) are hidden by stars.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     /**
      * 校验手机号格式
      *
@@ -30,8 +42,13 @@
 
         // The whole string must match: a 1, then one of 3, 4, 5, 7 or 8, then nine digits, for 11
         // digits in total. For example, 13812345678 passes and 12812345678 fails.
-        if (TextUtils.isEmpty(number)) return false;
-        else return number.matches("[1][34578]\\d{9}");
+        // Short input and wrong prefixes are refused before a matcher is created.
+        if (number == null || number.length() < MOBILE_LENGTH) return false;
+        if (!hasMobilePrefix(number)) return false;
+        // matches() must consume the whole region, so a number that is too long fails here.
+        return MOBILE_TAIL.matcher(number)
+                .region(MOBILE_PREFIX_LENGTH, number.length())
+                .matches();
 
     }
 
@@ -39,19 +56,38 @@
      * 手机号中间四位打码
      */
     public static String changPhoneNumber(String phone) {
-        StringBuffer sb = new StringBuffer();
-        if (phone.length() > 10) {
-            // Keeps the first 3 and the characters at positions 7 to 10, and replaces positions 3
-            // to 6 with stars. For example, 13812345678 becomes 138****5678. Characters after the
-            // 11th are dropped, input of 10 characters or fewer gives an empty string, and null
-            // input throws.
-            String num = phone.substring(0, 3) + phone.substring(3, 7).replace(phone.substring(3, 7), "****") + phone.substring(7, 11);
-            sb.append(num);
-            return sb.toString();
-        } else {
+        // Input of 10 characters or fewer gives an empty string, and null input throws.
+        if (phone.length() < MOBILE_LENGTH) {
             return "";
         }
-
+        // Keeps the first 3 and the characters at positions 7 to 10, and replaces positions 3
+        // to 6 with stars. For example, 13812345678 becomes 138****5678. Characters after the
+        // 11th are dropped.
+        char[] masked = new char[MOBILE_LENGTH];
+        phone.getChars(0, MASK_START, masked, 0);
+        for (int i = MASK_START; i < MASK_END; i++) {
+            masked[i] = '*';
+        }
+        phone.getChars(MASK_END, MOBILE_LENGTH, masked, MASK_END);
+        return new String(masked);
+
+    }
+
+    /**
+     * 判断号段前两位是否合法, 调用前需保证长度不少于两位
+     */
+    private static boolean hasMobilePrefix(String number) {
+        if (number.charAt(0) != '1') return false;
+        switch (number.charAt(1)) {
+            case '3':
+            case '4':
+            case '5':
+            case '7':
+            case '8':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
